The store can be opened on a chosen section by passing a tab number to startWithTab, but the widget section is left out. Types 0, 1, 2, 4 and 5 each select their tab, while 3 is silently ignored and the user lands on whatever page the store starts with. Widgets have their own page and button like every other section, so screens should be able to link straight to them. Passing 3 should open the store with the widget tab selected. The other types must keep working as they do today, and numbers that belong to no page must still select nothing.

The gap sits in the start-up code that turns the tab number into a checked button. It is a chain of comparisons that tests tabType against 1, 5, 2, 0 and 4, in that order, and calls the matching select method for each. There is no test for 3 and no final else, so 3 falls off the end without any sign that something was asked for. The comment on startWithTab records the same thing: it lists five types and says other values select none.

The widget section is otherwise a full member of the screen. The page listener, onPageSelected, has a case for every position from 0 to 5, and its case 3 checks mRbWidget. So the button exists and is already the agreed partner of position 3. What is missing is only the way in from the intent, which looks like an oversight rather than a deliberate limit.

The smallest answer is a sixth branch in the chain. I decide against it because the chain and the switch in onPageSelected express the same fact twice: which button belongs to which page number. The chain is the copy that lost an entry, and its shuffled order makes the hole hard to spot. Patching it would leave two lists to keep equal by hand, and the next section added could go missing in exactly the same way.

Instead I put the mapping in one private method, selectTab, which takes a position and checks the button for it. The start-up code passes it the requested type, and onPageSelected passes it the position it receives. This works because page type and page position are the same number, which the example comment beside the start-up code already relies on when it says that position 5 holds the fragment created with type 5.

Another shortcut would be to have the start-up code call onPageSelected directly with the tab number. It would give the right button, but it would pretend that a page had been selected when none had been, and anything later added to that callback would then run on opening as well. A separate method keeps the callback meaning what its name says.

Inside selectTab I call the existing select methods rather than touching the buttons directly, and I add selectWidgetTab so the widget section has one like the rest. The existing ones have to stay public with their present names, since StoreRechargeFragment calls selectEquitmentTab on this activity. For onPageSelected this should only be one extra step on the way to the same button; selectDrawboardTab, for instance, consists of the same setChecked call that case 4 makes today.

Take startWithTab with 3. Under the present lines all five comparisons are false, no button gets checked, and the pager stays where it starts, probably on the recharge page. Under the new lines selectTab reaches case 3, selectWidgetTab checks mRbWidget, and the checked-change listener should then scroll the pager to position 3, in the way the example comment describes for 5. That listener probably has its widget case already, because tapping the button by hand depends on it, but it is worth confirming.

Take 4, which BoardAdapter passes, as the counterpart. Today the last comparison matches and selectDrawboardTab runs; afterwards case 4 runs the same method, so the drawing board link is unaffected. The program's other calls pass 0, 1 or 2, and each of those also reaches the select method it reaches now. Numbers outside 0 to 5 match no case, just as they match no comparison today. That includes the -1 that stands for a missing extra, and because the plain start method depends on that quiet outcome, I note it in a comment beside the call.

Two comments stop being true and need to move along. The one on startWithTab must list 3 as the widget type. The one above the fragments list says its order fixes the indexes used in onCheckedChanged and onPageSelected and that both switches must follow it; the second switch now lives in selectTab, so the comment should point there, otherwise it sends the next person to a method that no longer holds any numbers.

A test should open the store with each type from 0 to 5 and check that the matching button is checked, with 3 as the case that fails today. It should also open it without the extra and with something like 6, and check that no button is selected by the start-up code. Calling onPageSelected for each position and looking at the checked button would pin the second user of the mapping, so that the two directions cannot drift apart unnoticed.

@@ -117,8 +117,8 @@
 
 
     /**
-     * tabtype is a page type: 0 recharge, 1 equipment, 2 prop, 4 drawboard or 5 exchange select a
-     * tab; other values select none.
+     * tabtype is a page type: 0 recharge, 1 equipment, 2 prop, 3 widget, 4 drawboard or 5 exchange
+     * select a tab; other values select none.
      */
     public static void startWithTab(Context context, int tabtype) {
         Intent starter = new Intent(context, WZStoreActivity.class);
@@ -160,17 +160,8 @@
 
         // Example: startWithTab(ctx, 5) checks rb_exchange, onCheckedChanged calls
         // setCurrentItem(5), and position 5 holds the fragment created with type 5.
-        if (tabType == 1) {
-            selectEquitmentTab();
-        } else if (tabType == 5) {
-            selectExchangeTab();
-        } else if (tabType == 2) {
-            selectPropTab();
-        } else if (tabType == 0) {
-            selectRechargeTab();
-        } else if (tabType == 4) {
-            selectDrawboardTab();
-        }
+        // A missing extra arrives as -1, which belongs to no page and selects nothing.
+        selectTab(tabType);
 
 
     }
@@ -234,8 +225,8 @@
         drawboardFragment = StoreRechargeFragment.newInstance(4);
 
         fragments = new ArrayList<>();
-        // This order fixes the page indexes used in onCheckedChanged and onPageSelected; changing
-        // it requires updating both switches.
+        // This order fixes the page indexes used in onCheckedChanged and selectTab; changing it
+        // requires updating both switches.
         fragments.add(rechargeFragment);
         fragments.add(equitmentFragment);
         fragments.add(propFragment);
@@ -289,6 +280,36 @@
     }
 
 
+    /**
+     * Checks the button of the page at position; a position without a page changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                selectRechargeTab();
+                break;
+            case 1:
+                selectEquitmentTab();
+                break;
+            case 2:
+                selectPropTab();
+                break;
+            case 3:
+                selectWidgetTab();
+                break;
+            case 4:
+                selectDrawboardTab();
+                break;
+            case 5:
+                selectExchangeTab();
+                break;
+        }
+    }
+
+    public void selectWidgetTab() {
+        mRbWidget.setChecked(true);
+    }
+
     public void selectDrawboardTab() {
         mRbDrawboard.setChecked(true);
     }
@@ -337,26 +358,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRbRecharge.setChecked(true);
-                break;
-            case 1:
-                mRbEquitment.setChecked(true);
-                break;
-            case 2:
-                mRbProp.setChecked(true);
-                break;
-            case 3:
-                mRbWidget.setChecked(true);
-                break;
-            case 4:
-                mRbDrawboard.setChecked(true);
-                break;
-            case 5:
-                mRbExchange.setChecked(true);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
